The weather tests only cover the case where the device fix resolves to an address. The `FixedGeocoder` shadow documents that an empty list means "no address found", but no test ever uses it. Nothing checks what happens when location permissions are missing either.

I'd like the location path's failure cases covered. With a fix the geocoder cannot place, or with location permissions withheld, no weather page should load and no place should be stored. Weather already cached should stay in preferences and stay on the Home tab. That is the behaviour users see offline or after denying location.

Today a single test drives the location path, `locationLoadsWeatherPageAndStoresItsData`. In one long body it does four things. It grants the location, storage and phone-state permissions, simulates a GPS fix at 30.26, 120.13 and builds a Hangzhou address. It then sets the two static shadow fields and polls for up to ten seconds until `KeptWebView.last` becomes non-null. Everything after the poll checks the happy path: the stored province, city and district, the URL, the JavaScript callback and the Home tab.

The shadows already have room for more than this. `FixedGeocoder.addresses` starts as an empty list, and its comment says an empty list means no address is found. No test relies on that default. A test would also have to trust that the default is still in place, because the happy-path test overwrites the field with a singleton list and never puts it back. Whether a test class's statics survive between tests depends on how the runner loads the class. A second test that left the field alone might therefore see the Hangzhou address from the first. The file header also describes "the one test that installs them", which shows the shadows were written for a single caller.

The gap is real coverage of a user-facing path. A user who denies location, or whose fix the geocoder cannot place, should still see the cached weather. No stray page load or empty province, city or district should overwrite anything. The second test, `homeShowsCachedWeather`, only covers the cache when no location exists at all. It never reaches the geocoder.

So I want two new cases. The first has a fix but no address. The second has a fix and an address the geocoder would return, but no location permission. The second case is built so a leak would be visible. Because the geocoder is set up to answer with Hangzhou, an activity that ignored the permission would load the page and store 浙江省, 杭州市 and 西湖区. In that case the assertions fail rather than pass by accident.

Both new cases need almost all of the setup in the happy-path test, so I pull it into a helper instead of copying it twice. The helper takes the application, the list the geocoder should answer with, whether location permissions are granted, and how long to poll. It simulates the same fix as today and assigns both static fields on every call, which answers the leak question: no test depends on what an earlier test left behind. It builds the activity, runs the same poll-and-idle loop and returns the activity. A small `hangzhou()` method builds the address the positive test and the no-permission test share.

The permission flag covers only the two location permissions. Storage and phone state are always granted, so the only thing that differs in the no-permission case is location. If I withheld all four, a failure could just as well come from the activity reacting to missing storage or phone access. The negative case would then prove less than its name claims. The existing comment about the location client reading last known locations only while these permissions are held moves inside the branch that grants them, where it still describes exactly what it guards.

I considered keeping the ten-second wait for all cases. In the negative cases the loop can only end by timing out, since nothing should ever set `KeptWebView.last`. Each of them would then cost the full ten seconds. I also considered not polling at all in the negative cases and checking right after `setup()`. That would be too weak. The lookup runs off the main thread and posts its result back, so an immediate check could pass before the activity had a chance to load anything.

I settle on two named waits. `PAGE_WAIT_MILLIS` is 10,000, as today, for the case where a page is expected. `NO_PAGE_WAIT_MILLIS` is 2,000 for the cases where none is. Two seconds is probably ample for a fixed shadow that returns a list without doing any work. The comment on it says plainly that it bounds the run time of the negative cases and is long enough for the lookup thread in practice.

Take an empty address list with the current lines. A test built from a copy of today's body would spin the full 10,000 ms and leave `KeptWebView.last` null. If it forgot to set `FixedGeocoder.addresses`, it might instead see the singleton Hangzhou list from the earlier test and load a page. With the helper, `startAtFix(app, Collections.emptyList(), true, NO_PAGE_WAIT_MILLIS)` always sets the list to empty and polls for at most 2,000 ms. The assertions then see a null `last`, three empty preference strings and the cached JSON unchanged.

The positive path must not change meaning. After the rewrite, the happy-path test calls `startAtFix(app, Collections.singletonList(hangzhou()), true, PAGE_WAIT_MILLIS)`. That grants the same four permissions, simulates the same fix with the current time, sets the same address and resets `KeptWebView.last` to null before building the activity. Every assertion after the loop stays exactly as it is. The comment linking admin area, locality and sub-locality to the three preferences stays next to the call that supplies the address.

The two negative tests share their checks through one assertion helper. It asserts that `KeptWebView.last` is null. It asserts that `Province`, `nowCity` and `nowDistrict` all read back as the empty default. It asserts that `tianQiInfo` still equals the JSON written before the activity was built. Finally it checks that the Home tab shows 26℃ and 西湖区 from that cached JSON, the same values `homeShowsCachedWeather` already expects from the same file.

The empty-preference checks probably hold because each test starts with fresh preferences and nothing else names a place. If the activity turns out to fall back to a default city when no address is found, that is worth learning here rather than assuming.

One edge case is that `Collections.emptyList()` passed for a `List<Address>` parameter relies on target typing, which the file already relies on for the field's initial value. Another is that granting permissions in two calls accumulates them in Robolectric's shadow application, so the positive case still ends up with all four.

Beyond the helpers and the two tests, a few other things have to move. `assertNull` needs a static import next to `assertNotNull`. The file header comment has to say that every test installing the shadows sets both through one helper. The `FixedGeocoder` field comment should say "a test" rather than "the test". The `KeptWebView` comment about resetting before each run stays true, since the helper performs that reset.

@@ -3,14 +3,17 @@
  * a fixed shadow, and the resulting province, city and district go into preferences and into the
  * weather page URL. The page's JSON then comes back through a JavaScript callback, is stored as
  * tianQiInfo, and is drawn on the Home and Weather tabs. Two custom shadows keep state in static
- * fields, and the one test that installs them sets both before building the activity. The other
- * tests write the weather.json test resource straight into preferences, and a chart helper records
- * the y position at which each label is drawn.
+ * fields, and every test that installs them sets both through one helper before building the
+ * activity; besides the path that finds a place, these tests cover a fix with no address and a fix
+ * without location permission, where the cached weather must stay. The other tests write the
+ * weather.json test resource straight into preferences, and a chart helper records the y position
+ * at which each label is drawn.
  */
 package com.alrazo.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** Polls this long for a page that should load: the address lookup runs off the main thread. */
+    private static final long PAGE_WAIT_MILLIS = 10_000;
+    /**
+     * Polls this long when no page should load; it bounds the run time of the negative cases and is
+     * long enough for the lookup thread to finish in practice.
+     */
+    private static final long NO_PAGE_WAIT_MILLIS = 2_000;
+
     /** Robolectric's Geocoder shadow keeps its answer per instance; the app makes its own Geocoder. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Shared by every Geocoder instance, so the test can set it before the activity creates
+         * Shared by every Geocoder instance, so a test can set it before the activity creates
          * its own Geocoder; an empty list means no address is found.
          */
         static List<Address> addresses = Collections.emptyList();
@@ -109,15 +120,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // Device location -> geocoded address -> weather page -> stored and shown on Home.
-    @Test
-    @Config(shadows = {FixedGeocoder.class, KeptWebView.class})
-    public void locationLoadsWeatherPageAndStoresItsData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front because the location client reads last known locations only while these
-        // permissions are held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    /** The address the fixed geocoder gives for the simulated fix when a place should be found. */
+    private static Address hangzhou() {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("浙江省");
+        address.setLocality("杭州市");
+        address.setSubLocality("西湖区");
+        address.setAddressLine(0, "浙江省杭州市西湖区文三路");
+        return address;
+    }
+
+    /**
+     * Simulates a device fix, makes the fixed geocoder answer it with addresses and builds
+     * MainActivity, then polls until a weather page loads or waitMillis passes. Both custom shadows
+     * keep static state, so both are set here on every call; the WebView that loaded, if any, is
+     * left in KeptWebView.last.
+     */
+    private static MainActivity startAtFix(Application app, List<Address> addresses, boolean locationGranted,
+            long waitMillis) throws InterruptedException {
+        // Storage and phone state are always granted, so only location differs between cases.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        if (locationGranted) {
+            // Granted up front because the location client reads last known locations only while
+            // these permissions are held.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(30.26);
         location.setLongitude(120.13);
@@ -125,25 +152,41 @@
         // time.
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        address.setAddressLine(0, "浙江省杭州市西湖区文三路");
-        // The admin area, locality and sub-locality become the Province, nowCity and nowDistrict
-        // preferences checked below.
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        FixedGeocoder.addresses = addresses;
         KeptWebView.last = null;
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The address is looked up off the main thread, then handed over on it.
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds for the page load, idling the looper on each round so that
+        long end = System.currentTimeMillis() + waitMillis;
+        // Polls until the page loads or the wait runs out, idling the looper on each round so that
         // the fix posted from the lookup thread reaches the activity.
         while (KeptWebView.last == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
+        return activity;
+    }
+
+    /** No page was loaded and no place stored, while the cached weather stays stored and shown. */
+    private static void assertNothingLocatedAndCacheShown(Application app, MainActivity activity, String cached) {
+        assertNull("no weather page loaded", KeptWebView.last);
+        assertEquals("", PrefUtils.getString(app, "Province", ""));
+        assertEquals("", PrefUtils.getString(app, "nowCity", ""));
+        assertEquals("", PrefUtils.getString(app, "nowDistrict", ""));
+        assertEquals(cached, PrefUtils.getString(app, "tianQiInfo", ""));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("26℃", text(root, R.id.li_tq_du));
+        assertEquals("西湖区", text(root, R.id.li_tq_city));
+    }
+
+    // Device location -> geocoded address -> weather page -> stored and shown on Home.
+    @Test
+    @Config(shadows = {FixedGeocoder.class, KeptWebView.class})
+    public void locationLoadsWeatherPageAndStoresItsData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The admin area, locality and sub-locality become the Province, nowCity and nowDistrict
+        // preferences checked below.
+        MainActivity activity = startAtFix(app, Collections.singletonList(hangzhou()), true, PAGE_WAIT_MILLIS);
         assertNotNull("weather page loaded", KeptWebView.last);
         assertEquals("浙江省", PrefUtils.getString(app, "Province", ""));
         assertEquals("杭州市", PrefUtils.getString(app, "nowCity", ""));
@@ -178,6 +221,29 @@
         assertEquals("西湖区", text(activity.getWindow().getDecorView(), R.id.li_tq_city));
     }
 
+    // A fix the geocoder finds no address for: no page, no stored place, cached weather kept.
+    @Test
+    @Config(shadows = {FixedGeocoder.class, KeptWebView.class})
+    public void fixWithoutAddressKeepsCachedWeather() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String cached = json();
+        PrefUtils.putString(app, "tianQiInfo", cached);
+        MainActivity activity = startAtFix(app, Collections.emptyList(), true, NO_PAGE_WAIT_MILLIS);
+        assertNothingLocatedAndCacheShown(app, activity, cached);
+    }
+
+    // Without location permission the fix must not be used, although the geocoder would name a
+    // place for it; a leak would store 浙江省 and load the page.
+    @Test
+    @Config(shadows = {FixedGeocoder.class, KeptWebView.class})
+    public void fixWithoutLocationPermissionKeepsCachedWeather() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String cached = json();
+        PrefUtils.putString(app, "tianQiInfo", cached);
+        MainActivity activity = startAtFix(app, Collections.singletonList(hangzhou()), false, NO_PAGE_WAIT_MILLIS);
+        assertNothingLocatedAndCacheShown(app, activity, cached);
+    }
+
     // The cached weather on the Home tab.
     @Test
     public void homeShowsCachedWeather() throws Exception {
